The camera state object reads its whole JSON string under one catch, so the first value it cannot read silently discards everything after it. A `video_length` that is not a number costs the method, the upload mode, all instructions and all messaging texts, and one sub-action without a type drops the remaining sub-actions and the messages. A bad value should cost only its own field, and a bad sub-action only itself. Well-formed input must give exactly the results it gives today, and text that is not JSON must still leave every default.

The constructor parses `objectData` inside a single try block and catches any `Exception` with nothing but a comment. Each key outside the `sub_actions` entries is guarded by `has`, so an absent key there is harmless. A key that is present with an unreadable value is not harmless, because the getter throws and control jumps straight to the catch. Everything assigned so far stays, and every key that comes later in the reading order keeps its default.

That makes the damage depend on the reading order rather than on what is wrong. `video_length` is the clearest case. It is read with `getInt`, which throws when the value is a non-numeric string or a JSON null. After it come `method`, `image_upload_mode`, `sub_actions` and `kycMessagingConstants`, none of which has anything to do with the length of a video. An unreadable length therefore removes the on-screen instructions as well, and nothing tells the caller.

The `sub_actions` loop has the same weakness on a smaller scale. `getJSONObject(i)` throws for an entry that is not an object, `getString("type")` throws for an entry without a type, and `getString("description")` throws for a USER_INSTRUCTION entry without a description. Any of these ends the loop, and it also skips the messaging object that follows. An entry of some other kind, which this class would ignore anyway, can thus block a valid instruction behind it merely by lacking a type.

Take `{"type":"VIDEO","video_length":"auto","method":"POST","sub_actions":[{"type":"USER_INSTRUCTION","description":"Blink"}]}`. Today `type` becomes "VIDEO", then `getInt` throws on "auto". `video_length` stays 10, which is reasonable, but `method` stays "Not available" and `userInstructionList` stays empty. With independent reads, `video_length` is still 10, while `method` is "POST", `type_instruction_description` is "Blink" and the list holds that one entry.

A second input shows the loop: `{"sub_actions":[{"description":"Hold still"},{"type":"user_instruction","description":"Blink"}],"kycMessagingConstants":{"otpText":"Enter code"}}`. Today the first entry has no type, so the list is empty, `type_instruction` is "Not available" and `otpTextMessage` is null. Afterwards the first entry is skipped, the list holds "Blink", `type_instruction` is "user_instruction" in its own spelling, and `otpTextMessage` is "Enter code".

The obvious repair is a try block around each read, or a small helper that takes a lambda and swallows the exception. I decide against both. They would use exceptions for an ordinary outcome, and they would add a layer of wrapping around what are simple assignments. `JSONObject` already has the `opt` family for this purpose: those methods report a missing or unconvertible value through a fallback or null. For the string fields that start at "Not available", I pass the field's current value as the fallback, as in `optString("title", title)`, so the default is still written in only one place. `optInt("video_length", video_length)` works the same way and keeps the 10.

The conversions have to stay the same, because valid input must not change meaning. On Android, `optInt` applies the same conversion as `getInt`, so a numeric string such as "15" still yields 15. `optString` converts like `getString`, so a number given as a title is still turned into text, and a JSON null still becomes the text "null". That last result is odd, but it is what callers get today, and changing it is a separate question.

The nullable fields need slightly different treatment. `imageUploadMode`, the two OTP messages and the two `preFaceDetect` messages start at null, and the fallback parameter of `optString` is declared non-null in recent Android SDKs, so passing null there may warn or fail to compile. I use `opt(key)?.toString()` instead. It gives null for an absent key, which equals the starting value, and for a present key it gives the same text that `getString` gives on Android. It cannot throw for an unexpected value type either.

For the nested structures, `optJSONArray` and `optJSONObject` return null when the key is absent or holds another kind of value, so one null check replaces both the `has` test and the possible exception. If `sub_actions` is a string, the loop is skipped and the messaging object is still read. If `preFaceDetect` is not an object, its two messages stay null, while `otpTextMessage` and `otpAudioMessage` keep what they were given.

Inside the loop, an entry that is not an object is passed over with `continue`. `optString("type")` gives an empty string for a missing type, which never equals USER_INSTRUCTION. I also require `has("description")` in the condition, before any assignment. A USER_INSTRUCTION entry without a description then changes neither `type_instruction` nor `type_instruction_description`, and adds nothing to the list. Recording "Not available" for it would be worse, since that text could end up in front of the user as an instruction.

The outer try stays. `JSONObject(objectData)` still throws for text that is not a JSON object, and in that case every default has to survive, exactly as now. The comment in the catch speaks of the remaining defaults, which no longer describes the situation, so it has to say that all of them stay. The header comment, the note on `video_length` and the comment above the loop all describe parsing that stops at the first bad value, so they need to change too.

The public surface is untouched: the constructor, the field names, their types and their defaults are the same. `AndroidKycListener` builds the object from a string and hands it to the view model through `setCameraStateObject`, and that call works as before. What a caller can notice is that malformed data now fills more fields than it used to. Code that took "Not available" in `method` as a sign of a bad message would be affected, though that is probably not something anyone relies on, because the same value also appears when the key is simply absent.

Tests should pin down both examples above, with the expected value of every field after the bad one. Further cases worth having are a null `video_length`, a `sub_actions` value that is not an array, an entry that is a bare string, a USER_INSTRUCTION without a description between two good ones, and a `preFaceDetect` of the wrong kind. A complete valid document should give the same values before and after, and the text "not json" should leave all defaults. The tests should run against Android's own `org.json` implementation, since other implementations convert some values differently.

@@ -1,10 +1,11 @@
 /*
  * Reads one JSON string into public, mutable fields for a camera state: type, text, OTP, callback,
  * method, video length, upload mode, instruction texts and messaging strings. Each field starts at
- * a default ("Not available", 10 or null) and is overwritten only when its key exists. Keys are
- * read top to bottom inside one try block that catches any Exception, so the first bad value ends
- * parsing and keeps whatever was assigned before it. The nested sub_actions array and
- * kycMessagingConstants object are read after the top-level keys.
+ * a default ("Not available", 10 or null) and is overwritten only when its key exists and its
+ * value can be read. Keys are read top to bottom, each on its own, so a bad value costs only its
+ * own field. A bad entry in the nested sub_actions array is skipped. Text that is not a JSON
+ * object leaves every default in place. The nested sub_actions array and kycMessagingConstants
+ * object are read after the top-level keys.
  */
 package `in`.torvenor.sdk.kyc.workflow
 
@@ -22,7 +23,7 @@
     var type_instruction = "Not available"
     var type_instruction_description = "Not available"
     /**
-     * Kept when video_length is absent or parsing stops before that key.
+     * Kept when video_length is absent or cannot be read as an int.
      */
     var video_length = 10
     /**
@@ -40,49 +41,39 @@
         try {
             val jsonObject = JSONObject(objectData)
 
-            if (jsonObject.has("type"))
-                type = jsonObject.getString("type")
-
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title")
-            }
-
-            if (jsonObject.has("description"))
-                description = jsonObject.getString("description")
-
-            if (jsonObject.has("otp"))
-                otp = jsonObject.getString("otp")
+            // The opt getters never throw: each falls back to the default the field already holds.
+            type = jsonObject.optString("type", type)
+            title = jsonObject.optString("title", title)
+            description = jsonObject.optString("description", description)
+            otp = jsonObject.optString("otp", otp)
 
 
-            if (jsonObject.has("callback"))
-                callback = jsonObject.getString("callback")
+            callback = jsonObject.optString("callback", callback)
 
 
 
-            if (jsonObject.has("video_length"))
-                video_length = jsonObject.getInt("video_length")
+            video_length = jsonObject.optInt("video_length", video_length)
 
 
-            if (jsonObject.has("method"))
-                method = jsonObject.getString("method")
+            method = jsonObject.optString("method", method)
 
-            if (jsonObject.has("image_upload_mode"))
-                imageUploadMode = jsonObject.getString("image_upload_mode")
+            imageUploadMode = jsonObject.opt("image_upload_mode")?.toString()
 
 
 
-            // Every sub-action must have a type, and every USER_INSTRUCTION one a description, or
-            // getString throws and parsing stops. With several matches,
+            // A sub-action that is not an object, has no type, or is a USER_INSTRUCTION without a
+            // description is skipped, and the ones after it are still read. With several matches,
             // type_instruction_description ends up holding the last one, while the list keeps them
             // all.
-            if (jsonObject.has("sub_actions")) {
-                val subObject = jsonObject.getJSONArray("sub_actions")
+            val subObject = jsonObject.optJSONArray("sub_actions")
+            if (subObject != null) {
                 for (i in 0 until subObject.length()) {
-                    val innerObj = subObject.getJSONObject(i)
+                    val innerObj = subObject.optJSONObject(i) ?: continue
 
                     // Matching ignores case, so type_instruction keeps the sub-action's own
                     // spelling, e.g. "user_instruction".
-                    if (innerObj.getString("type").equals("USER_INSTRUCTION", ignoreCase = true)) {
+                    if (innerObj.optString("type").equals("USER_INSTRUCTION", ignoreCase = true) &&
+                        innerObj.has("description")) {
                         type_instruction_description = innerObj.getString("description")
                         type_instruction = innerObj.getString("type")
                         userInstructionList.add(type_instruction_description)
@@ -93,26 +84,18 @@
 
             // Each messaging key is optional and only read when present; otpText, otpAudio and the
             // two preFaceDetect messages stay null when absent.
-            if(jsonObject.has("kycMessagingConstants")){
-                val kycMessagingObject = jsonObject.getJSONObject("kycMessagingConstants")
-                if(kycMessagingObject.has("otpText")){
-                    otpTextMessage = kycMessagingObject.getString("otpText")
-                }
-                if(kycMessagingObject.has("otpAudio")){
-                    otpAudioMessage = kycMessagingObject.getString("otpAudio")
-                }
-                if(kycMessagingObject.has("preFaceDetect")){
-                    val preFaceDetectObject = kycMessagingObject.getJSONObject("preFaceDetect")
-                    if(preFaceDetectObject.has("message1")){
-                        preFaceDetectMessageOne = preFaceDetectObject.getString("message1")
-                    }
-                    if(preFaceDetectObject.has("message2")){
-                        preFaceDetectMessageTwo = preFaceDetectObject.getString("message2")
-                    }
+            val kycMessagingObject = jsonObject.optJSONObject("kycMessagingConstants")
+            if(kycMessagingObject != null){
+                otpTextMessage = kycMessagingObject.opt("otpText")?.toString()
+                otpAudioMessage = kycMessagingObject.opt("otpAudio")?.toString()
+                val preFaceDetectObject = kycMessagingObject.optJSONObject("preFaceDetect")
+                if(preFaceDetectObject != null){
+                    preFaceDetectMessageOne = preFaceDetectObject.opt("message1")?.toString()
+                    preFaceDetectMessageTwo = preFaceDetectObject.opt("message2")?.toString()
                 }
             }
         } catch (e: Exception) {
-            // Malformed data leaves the remaining defaults in place
+            // Text that is not a JSON object leaves every default in place
         }
 
     }
